When a coin exchange ends, the exchange screen keeps the history and user info it had loaded before. exchangeCoins sends the request and does nothing further, so a new exchange is missing from the list until something else triggers a load. Once an exchange ends, successfully or not, the history and the user info should both be loaded again without the user asking. A history or user info load that is still running at that moment must not leave its older answer on screen as the last one. Ordinary loads should go out exactly as they do now.

exchangeCoins builds an ExchangeCoinsReq from cash, registers the view model through doOnSubscribe and subscribes an ExchangeCoinObserver. Nothing in that chain touches the history or the user info. Those come only from loadCoinsHistory and loadUserInfo, which are separate calls with their own observers. An exchange is the very action that makes both of them out of date, yet the view model that owns all three requests does not connect them. Whatever the screen last received stays there until some other code asks for a load.

The connection belongs in this class, because it sees the end of the exchange stream and already has both load functions. One alternative is to have the screen react to exchangeCoinsEvent and call the loads itself, but then every user of the view model has to remember to do so. It also depends on when that event fires, which ExchangeCoinObserver probably decides. I still need to check that neither that observer nor the screen already reloads, since in that case the requests would be doubled, though the data would still be right.

I hook in with doAfterTerminate, so the reload starts only after ExchangeCoinObserver has received its own completion or error. doOnComplete would run before the observer's completion callback and would skip failures. I do want failures included: a call that times out does not prove that the server rejected the exchange, and a fresh history is how the user finds out before trying again. The cost is that an exchange that fails for lack of a connection is followed by two more requests that probably fail as well. doFinally would also fire on disposal, when the view model is probably going away and new requests make no sense.

Simply calling both loads at that point leaves a gap. If a history request went out before the exchange and is still running, its answer may predate the exchange and may arrive after the fresh one, putting the old list back. So each kind of load gets a small gate that counts running loads. A reload asked for while the count is above zero is remembered, and it starts when the last running load ends. Disposing the older request would be another way, but it would cut off an observer that a refresh may be waiting on.

Take exchangeCoins(10) with three records on screen and no load running. Under the present lines the exchange ends, no further request follows, and the list still holds three records. Under the new lines the history gate has a count of 0, so loadCoinsHistory runs at once, and loadUserInfo runs the same way. Now suppose one history load is running when the exchange ends. Its count is 1, so the gate only sets its flag. When that load ends the count drops to 0, the flag is cleared and exactly one new history request goes out, after the older answer has been delivered.

Ordinary calls to loadCoinsHistory and loadUserInfo are never held back or merged; they only pass through the count. With a null repository both return before counting, so a gate cannot get stuck at 1 for a request that never existed. A load that ends in an error also lowers the count, because doAfterTerminate covers both endings. Two exchanges ending during one slow load set the same flag twice and lead to a single reload, which is enough because it starts after both.

The counters are plain fields, which assumes that the streams deliver on the main thread. That is probably so, given that their observers are handed this view model, but it should be confirmed in the repository. The public functions and the constructor keep their signatures, so the factory that builds the view model from an application and a repository is unaffected.

Tests should use a repository whose streams the test completes by hand. They should pin down one history and one user info request after a completed exchange, the same after a failed one, and none while the exchange is open. The most important case holds a history load open across the end of an exchange and checks that the second request starts only once the first has ended, and only once.

@@ -1,7 +1,7 @@
 /*
  * Drives the coin exchange screen: it fetches the exchange history, submits exchanges and loads
  * user info. Each one subscribes an observer, which is given this view model, to a stream from the
- * repository.
+ * repository. When an exchange ends, the history and the user info are loaded again.
  */
 package com.zaltavia.module_mine.mvvm.viewmodel
 
@@ -26,6 +26,9 @@
     var userInfoEvent = SingleLiveEvent<UserBaseInfoRsp.BusData>()
     var coinsHistoryEvent = SingleLiveEvent<CoinsHistoryRecordListData.BusData>()
     var exchangeCoinsEvent = SingleLiveEvent<ExchangeCoinsData.BusData>()
+
+    private val historyGate = ReloadGate { loadCoinsHistory() }
+    private val userInfoGate = ReloadGate { loadUserInfo() }
 
     override fun enableAutoRefresh(): Boolean = true
 
@@ -53,21 +56,58 @@
 
     //用来请求兑换金币历史使用的。
     fun loadCoinsHistory() {
-        model?.coinsHistoryRecord()?.doOnSubscribe(this@ExchangeCoinViewModel)?.subscribe(CoinsHistoryObserver(this@ExchangeCoinViewModel, this@ExchangeCoinViewModel))
+        val history = model?.coinsHistoryRecord() ?: return
+        historyGate.started()
+        history.doAfterTerminate { historyGate.finished() }.doOnSubscribe(this@ExchangeCoinViewModel).subscribe(
+                CoinsHistoryObserver(this@ExchangeCoinViewModel, this@ExchangeCoinViewModel)
+        )
     }
 
     fun exchangeCoins(cash: Int) {
         // cash is passed unchanged into ExchangeCoinsReq. When the repository is null, the ?.
         // chain stops before subscribe and nothing is sent.
-        model?.exchangeCoins(ExchangeCoinsReq(cash))?.doOnSubscribe(this@ExchangeCoinViewModel)?.subscribe(
+        model?.exchangeCoins(ExchangeCoinsReq(cash))?.doAfterTerminate { reloadAfterExchange() }?.doOnSubscribe(this@ExchangeCoinViewModel)?.subscribe(
                 ExchangeCoinObserver(this@ExchangeCoinViewModel, this@ExchangeCoinViewModel)
         )
     }
 
     fun loadUserInfo() {
-        model?.getUserStep()?.doOnSubscribe(this@ExchangeCoinViewModel)?.subscribe(
+        val userInfo = model?.getUserStep() ?: return
+        userInfoGate.started()
+        userInfo.doAfterTerminate { userInfoGate.finished() }.doOnSubscribe(this@ExchangeCoinViewModel).subscribe(
                 UserInfoObserver(this@ExchangeCoinViewModel)
         )
     }
 
+    // Runs after a failed exchange too: a timeout does not tell whether the server applied it.
+    private fun reloadAfterExchange() {
+        historyGate.reload()
+        userInfoGate.reload()
+    }
+
+    /**
+     * Counts the running loads of one kind, so that a reload starts only after them and an older
+     * answer cannot replace the newer one. Used on the main thread only.
+     */
+    private class ReloadGate(private val load: () -> Unit) {
+        private var running = 0
+        private var reloadWanted = false
+
+        fun started() {
+            running++
+        }
+
+        fun finished() {
+            running--
+            if (running == 0 && reloadWanted) {
+                reloadWanted = false
+                load()
+            }
+        }
+
+        fun reload() {
+            if (running > 0) reloadWanted = true else load()
+        }
+    }
+
 }
